The pick-notes screen always allows packages of up to 10 MB, and that figure is fixed in the code. A caller that sends the package over a channel with a smaller limit cannot say so. It gets back a package it cannot use and only finds out later. Callers should be able to ask for a tighter limit when they open the screen, with 10 MB staying the ceiling and the default. When a package is rejected for size, the result should also report the package size and the limit that applied, so the caller can tell the user by how much it missed.

Today the listener packs the chosen note's attachments and text into a Document, writes it to a temp file and then checks that file against `10 * 1024 * 1024`, which is 10485760 bytes. Anything larger is cancelled. The cancel result carries a `reason` extra with the `file_too_large` string, and the package is deleted. Anything at or below the limit goes through `copyEncrypted`, and its path and title come back with RESULT_OK. The limit is a bare literal inside the condition, so every caller gets the same ceiling whether or not it suits what the caller does with the package next.

The request intent that started the screen is the natural way for a caller to pass an option. The listener already reaches the activity for `setResult`, `finish` and `getString`, so `activity.getIntent()` is available without new wiring. I read an optional extra named `max_size` from it. The name matches the `path`, `title` and `reason` keys already used, which are plain lower-case strings. I also keep the key in a constant so the reply uses the same name.

The option may only tighten the limit, never loosen it. The 10 MB figure is probably there because something downstream, such as the transport or the receiving side, cannot handle more. Letting a caller raise it would quietly move that risk somewhere this class cannot see. So a requested value above the default is treated as the default. Zero, negative values and anything that is not a whole number also fall back to the default. A missing extra, a null intent or a null extras bundle do the same, so every caller that passes nothing today keeps exactly today's behaviour.

For the reading I take the raw value from the extras bundle rather than calling `getLongExtra`. A caller that writes `putExtra("max_size", 2 * 1024 * 1024)` stores an int. `getLongExtra` would then miss it and silently return its default, which is an easy mistake to make and hard to notice. Accepting both Integer and Long and converting through `Number.longValue()` covers both. I deliberately reject Float and Double so a fractional limit is not truncated without anyone noticing. Reading the bundle needs the `android.os.Bundle` import.

I put the reading in a small package-private method next to the constructor rather than inline in `onChildClick`. It can then be tested on its own, and the size check stays one readable line. The default becomes a named constant. It is a long, and its value is still computed as `10 * 1024 * 1024`, so the number cannot drift from what the comments state.

The rejection reply gains two extras: `size`, the package length in bytes, and `max_size`, the limit that applied. Both are written as longs. The `reason` extra, RESULT_CANCELED, the `finish` call and the deletion of the package file stay exactly as they are, so a caller that reads only `reason` sees no difference. I considered also putting the limit into the RESULT_OK reply. It tells the caller nothing new there, though, because the caller either set it or relies on the default, so I leave the success reply unchanged. The packing-failure path also stays unchanged. It has no size to report, and its existing cancel without extras is what callers already handle.

Some examples. With no extra, a package of 10485761 bytes is cancelled before and after. The difference is that the reply now also holds `size` 10485761 and `max_size` 10485760. A package of exactly 10485760 bytes still passes, because the comparison stays strictly greater-than. With `max_size` set to the int 2097152, a 3000000-byte package is returned with RESULT_OK today. Under the new lines it is cancelled with `size` 3000000 and `max_size` 2097152. With `max_size` set to 20971520, the request exceeds the ceiling and the effective limit is 10485760, exactly as today.

The limit is read at the size check, not at the start of the click handler. The value cannot change between the two points, and reading it where it is used keeps the packing code untouched. An early check against raw attachment sizes is tempting, because it could skip encrypting files that will be thrown away. But the encrypted and packed size is not something this class can predict from the raw files, so the only reliable check remains the one on the finished package.

Two comments need updating. The header says a package over 10 MB is cancelled, and it now has to mention the caller's optional smaller limit. The comment above the size check describes a fixed limit and only the `reason` extra, so it is rewritten to describe the effective limit and the two new extras.

Tests should pin down `maxPackageSize()` for a missing extra, a null extras bundle, an int value, a long value, zero, a negative number, a value above the default, and a string or double value. The last four must all give 10485760. For the listener itself, a package just over a tightened limit should produce RESULT_CANCELED with `reason`, `size` and `max_size` set. A package at the limit should still produce RESULT_OK with `path` and `title`, and the unencrypted package file should be gone in both cases.

@@ -2,7 +2,8 @@
  * When a note is chosen in the pick-notes screen, packs it into one file and returns that file's
  * path to the caller. Each attachment path goes through SDCardManager.encryptToTimestampedFile,
  * the title and content go into a JSON object, and both are written as a Document to a temp file,
- * after which the per-attachment files are deleted. A packing failure, or a package over 10 MB,
+ * after which the per-attachment files are deleted. A packing failure, or a package over the size
+ * limit (10 MB, or a smaller limit the caller passes as the max_size extra of the request intent),
  * finishes the screen with RESULT_CANCELED. Otherwise the package goes through copyEncrypted, the
  * unencrypted package is deleted, and the path and title are returned with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -33,10 +35,38 @@
 
 class PickNoteChildClickListener implements ExpandableListView.OnChildClickListener {
 
+	// The largest package accepted when the caller sets no tighter limit: 10 * 1024 * 1024 bytes.
+	static final long DEFAULT_MAX_PACKAGE_SIZE = 10 * 1024 * 1024;
+
+	// Optional extra on the request intent: an int or long byte limit no larger than the default.
+	// The same key carries the applied limit back when a package is rejected for size.
+	static final String EXTRA_MAX_SIZE = "max_size";
+
 	final PickNotesActivity activity;
 
 	PickNoteChildClickListener(PickNotesActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the package size limit in bytes for this pick. The caller may tighten the default
+	 * by passing a positive int or long as the max_size extra; a missing or non-integer value,
+	 * zero, a negative value or a value above the default leaves the default in place.
+	 */
+	long maxPackageSize() {
+		Intent request = activity.getIntent();
+		if (request == null)
+			return DEFAULT_MAX_PACKAGE_SIZE;
+		Bundle extras = request.getExtras();
+		if (extras == null)
+			return DEFAULT_MAX_PACKAGE_SIZE;
+		Object value = extras.get(EXTRA_MAX_SIZE);
+		if (!(value instanceof Integer) && !(value instanceof Long))
+			return DEFAULT_MAX_PACKAGE_SIZE;
+		long requested = ((Number) value).longValue();
+		if (requested <= 0 || requested > DEFAULT_MAX_PACKAGE_SIZE)
+			return DEFAULT_MAX_PACKAGE_SIZE;
+		return requested;
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -87,12 +117,17 @@
 			activity.finish();
 			return false;
 		}
-		// The limit is 10 * 1024 * 1024 = 10485760 bytes; a larger package is cancelled with a
-		// reason extra holding the file_too_large string.
-		if (new File(json).length() > 10 * 1024 * 1024) {
+		// The limit is maxPackageSize(): 10 * 1024 * 1024 = 10485760 bytes unless the caller asked
+		// for less. A larger package is cancelled with a reason extra holding the file_too_large
+		// string, plus size and max_size extras giving the package length and the limit in bytes.
+		long maxSize = maxPackageSize();
+		long size = new File(json).length();
+		if (size > maxSize) {
 			Intent intent = new Intent();
 			intent.putExtra("reason",
 					activity.getString(R.string.file_too_large));
+			intent.putExtra("size", size);
+			intent.putExtra(EXTRA_MAX_SIZE, maxSize);
 			activity.setResult(Activity.RESULT_CANCELED, intent);
 			activity.finish();
 			FileUtils.deleteFile(json);
